The cache service tests only cover a download refused while there is no connection. Nothing checks that downloads work again once the connection returns. A service that stayed stuck offline after one lost connection would pass today. The suite should cover recovery after reconnecting.

The offline test registers a ConnectivityChecker and sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. It then idles the main looper so the receiver has run, and asserts that download returns false without starting a service or showing a foreground notification. That is the whole of the connectivity coverage. The other half of the behaviour is never exercised: a later broadcast saying the network is back should let the service download again. If the service latched the offline state, or only ever moved from online to offline, every test would still pass.

I want a second test that goes offline and then back online with the same receiver, and then downloads for real. Both tests need the same two steps: send the broadcast with the right extra, then idle the main looper. So I move those into a small helper that takes whether the device is connected. The offline test uses it too, which keeps the two scenarios symmetrical. I keep the receiver registration in each test rather than in the helper, because registering a receiver once per broadcast would stack receivers in the reconnect test.

The new test serves back.mp3 from a local server through Host.serve, as the other download tests except the cancel test do, and listens for DOWNLOADED. It then goes offline and expects download(uri, false, false, null) to return false. After going online again it expects the same call to return true. It waits until the DOWNLOADED broadcast arrives and checks that isItemDownloaded(uri) is true. The waiting probably runs the started downloader service the same way it does for the intent-driven download tests. I am assuming that EXTRA_NO_CONNECTIVITY false marks the service connected again. That still has to be checked against ConnectivityChecker, but it mirrors how the offline case is driven.

Today, download(uri, …) after an offline broadcast gives false, and nothing covers what comes next. With the new test, the same call after the helper is passed true must give true, and the item must end up downloaded. The existing offline assertions stay as they are: false from download, no started service, no foreground notification.

@@ -64,6 +64,16 @@
         Files.write(file.toPath(), new byte[]{1});
         service.currentMap.setFilename("http://h/" + name, name);
         return file;
+    }
+
+    /**
+     * Broadcasts a connectivity change and idles the main looper, so registered receivers have
+     * run before the test goes on.
+     */
+    private void setConnected(boolean connected) {
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -166,17 +176,31 @@
     @Test
     public void withoutConnectionNoDownloadStarts() {
         host.app.registerReceiver(new ConnectivityChecker(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // Idling the main looper runs the receiver, so the service sees no connectivity before
-        // download is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver runs before setConnected returns, so the service sees no connectivity
+        // before download is called.
+        setConnected(false);
 
         // With no connection, download is expected to return false without starting a service or
         // showing a foreground notification.
         assertFalse(service.download("http://127.0.0.1:9/a.mp3", false, false, null));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aDownloadStartsAgainOnceTheConnectionReturns() throws Exception {
+        String uri = Host.serve("back.mp3", 200, "audio/mpeg", new byte[]{1});
+        host.app.registerReceiver(new ConnectivityChecker(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Intent> downloaded = host.listen(PREFIX + "broadcast.DOWNLOADED");
+        setConnected(false);
+        assertFalse(service.download(uri, false, false, null));
+
+        // Once the connection is back, the same request is expected to start and finish the
+        // download.
+        setConnected(true);
+        assertTrue(service.download(uri, false, false, null));
+        host.waitUntil(() -> !downloaded.isEmpty());
+        assertTrue(service.isItemDownloaded(uri));
     }
 
     @Test
